When an object's status cannot be moved on, for example to "Complete", callers learn nothing useful. checkAndUpdateStatus only answers true or false. validateUMDM returns either null or an empty list for a valid object, so every caller has to handle both cases. Whether the object has enough content is a separate check that callers have to remember to make. As a result, callers combine these checks by hand to explain a failure.

The digital object API should offer one way to get every reason an object is not ready. It should also offer a status change that reports those reasons when it refuses. Existing implementations must keep working without changes.

The interface exposes the pieces of a status workflow, but no way to use them together. checkAndUpdateStatus returns a boolean, and its own comment warns that the caller must check the result as well as catch the exception. On a false result the caller only knows that something stopped it. The likely reasons are in two other places. validateUMDM returns messages about the UMDM. hasEnoughContent says whether the object carries enough content items. In the example program the result of checkAndUpdateStatus("Complete") is ignored. The same program builds a "status ..., validation errors:" string by hand. That is the gap: every caller reassembles the same report itself.

validateUMDM also has an awkward contract. It returns "null, or an empty list" when the object is valid. Any caller that iterates the result or asks isEmpty has to test for null first. A combined report cannot pass that ambiguity on.

I want four operations on the interface. The first is a never-null copy of the validation messages. The second is a boolean asking whether the UMDM is valid. The third is a readiness report: the validation messages, followed by a message when hasEnoughContent is false. The fourth changes the status only when that report is empty, and otherwise returns the report. If checkAndUpdateStatus itself refuses, the fourth operation adds a message naming the status it could not set. An empty list then means the status was changed. Anything else is the full list of reasons.

There are several implementations, including DigitalObjectImpl, UMDBookDigitalObject, UMDTeiDigitalObject and UMDVideoDigitalObject. Declaring abstract methods would break all of them. So I make the new operations default methods, built only from methods the interface already declares. UMDBookDigitalObject overrides hasEnoughContent. Because the defaults call through the interface, that override is used automatically. This relies on the build targeting Java 8 or later, which still has to be checked. The raw List types in this file suggest an older coding style, though not necessarily an older compiler.

I considered putting the logic in a static helper class next to the interface. Callers would then write a second type name for something that is really a question about the object. A helper would also hide the defaults from an implementation that wants to override one, for instance to add type-specific readiness rules. Default methods keep the operations on the object and leave them overridable.

The copy in the validation-messages method is deliberate. The readiness report appends to that list, and an implementation of validateUMDM might return its own internal list or an unmodifiable one. Copying into a fresh ArrayList makes appending safe and leaves the implementation's list untouched. That requires an import of java.util.ArrayList. I keep the raw List and ArrayList types to match the other signatures in the file.

Readiness is checked before anything is written. The fourth operation calls checkAndUpdateStatus only when the report is empty, so a known-bad object never reaches the repository. I do not use isComplete in the report. Its meaning relative to status is not spelled out here; it probably reflects the current status rather than a precondition. Only hasEnoughContent and validation clearly describe whether the object is ready to move on.

Take an object whose validateUMDM returns null and whose hasEnoughContent is true. Today checkAndUpdateStatus("Complete") returns whatever the implementation decides. With the new operation the report is empty, checkAndUpdateStatus is called, and a true result gives an empty list. A false result gives the single message "The status could not be changed to Complete." Now take an object whose validation yields the message "missing title" and whose hasEnoughContent is false. Today the caller gets false with no reason. The new operation returns "missing title" followed by "The object does not have enough content." and never attempts the status change.

The class comment lists which methods do not declare FedoraAPIException. All the new operations declare it, so I extend that comment to say so. I also point the checkAndUpdateStatus comment at the reporting variant. A test should pin down four things. The validation messages are empty rather than null when validateUMDM returns null. The readiness report appends the content message after the validation messages, in that order. The status operation leaves the status untouched when any problem exists. The added message appears only when checkAndUpdateStatus itself returns false.

@@ -1,6 +1,7 @@
 package edu.umd.lims.fedora.api;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -9,7 +10,9 @@
 /**
  * Operations on a digital object. Almost every method declares FedoraAPIException. getPid,
  * isUMDMEditable, isComplete, hasEnoughContent and toString do not, so implementations cannot
- * report failures from them as checked exceptions.
+ * report failures from them as checked exceptions. The default methods, which combine validation,
+ * content and status checks into reports, all declare FedoraAPIException and need no code in
+ * implementations.
  */
 public interface DigitalObject extends FedoraObject {
 	/**
@@ -64,6 +67,25 @@
 	 * object is invalid.
 	 */
 	public List validateUMDM() throws FedoraAPIException;
+	/**
+	 * Same as validateUMDM, but never returns null: a valid object gives an empty list. The
+	 * list is a fresh copy, so callers may add to it.
+	 *
+	 * @return the validation messages, possibly empty, never null.
+	 */
+	public default List getValidationMessages() throws FedoraAPIException {
+		List messages = validateUMDM();
+		if (messages == null) {
+			return new ArrayList();
+		}
+		return new ArrayList(messages);
+	}
+	/**
+	 * @return True if validateUMDM reports no messages, false otherwise.
+	 */
+	public default boolean isUMDMValid() throws FedoraAPIException {
+		return getValidationMessages().isEmpty();
+	}
 	public String getMetadataDisplay() throws FedoraAPIException;
 	/**
 	 * If the object is an UMDM object, return the UMAM pid used for the thumbnail.
@@ -73,10 +95,38 @@
 	public String toString();
 	public boolean isComplete();
 	public boolean hasEnoughContent();
+	/**
+	 * Collect every reason that keeps the object from moving on in its workflow: the UMDM
+	 * validation messages, followed by a message if the object does not have enough content.
+	 *
+	 * @return the list of problems, empty if there are none, never null.
+	 */
+	public default List getReadinessProblems() throws FedoraAPIException {
+		List problems = getValidationMessages();
+		if (!hasEnoughContent()) {
+			problems.add("The object does not have enough content.");
+		}
+		return problems;
+	}
 	
 	/**
 	 * Returns a boolean, so a caller must check the result as well as catch the exception.
+	 * See updateStatusIfReady for a variant that reports why the status was not changed.
 	 */
 	public boolean checkAndUpdateStatus(String updateStatus) throws FedoraAPIException;
 
+	/**
+	 * Change the status only if the object has no readiness problems. Unlike
+	 * checkAndUpdateStatus, the caller gets the reasons when the status is not changed.
+	 *
+	 * @return an empty list if the status was changed, otherwise the reasons it was not.
+	 */
+	public default List updateStatusIfReady(String updateStatus) throws FedoraAPIException {
+		List problems = getReadinessProblems();
+		if (problems.isEmpty() && !checkAndUpdateStatus(updateStatus)) {
+			problems.add("The status could not be changed to " + updateStatus + ".");
+		}
+		return problems;
+	}
+
 }
